Lists limited to today (today's dates, current, upcoming and "what's on now") are grouped by day, so all rows sit under one heading with today's date, which says nothing useful. When they are grouped by day, they should be split by start time, with full-day dates under their own heading, in the same order and layout a list filtered to one selected day already has. Other lists stay unchanged.

The day layout has two forms. In setDaySections the choice rests only on the DAYS filter: if it is missing or does not hold exactly one value, the section key is the formatted date. Otherwise the rows are grouped by start time or as full-time events. A list whose mode is TODAY, CURRENT, UPCOMING or WHATS_ON_NOW is also confined to one date, but it gets there through the mode and not through DAYS. It therefore falls into the date branch and ends up with a single heading. Navigation opens lists with TODAY and UPCOMING, so this is a normal path and not a corner case.

Take a TODAY list grouped by day, without a DAYS filter, holding two rows at 09:00 and one at 11:30. Under the present condition selectedDays is null, so all three rows share one key, today's short date. With the new condition the same rows go to the time layout and give a 09:00 section with two rows and an 11:30 section with one. An ALL or FUTURE_OR_ALL list without a selected day can span several dates, so it keeps its date headings.

I could have the caller put today's value into DAYS instead, but the keys of that map probably feed other things as well, such as tracking and banner keys, and those should not move for a layout change. Asking the page itself whether it covers one day is safer. I put that question in one private method, because the sort order has to give the same answer as the sections. Today createEventDateRequest repeats the DAYS test to decide whether isFulltime becomes a sort rule. If only the headings changed, rows with equal date and startTime would be ordered by orderKey alone. Full-day row A, timed row B without a start and full-day row C would come out as A, B, C, and the full-day heading could be torn in two. With isFulltime ahead of orderKey the order is B, A, C.

The mode only counts when the grouping is CHRONOLOGICAL_GROUP_BY_DAY. The other branch of the request sorts by orderKey first, and time headings over such rows would be scattered. A single selected day is checked before that and answers true whatever the grouping, so the section choice for those lists is exactly what it is now. Several selected days combined with TODAY count as one day, since I expect the filters to be combined with the mode's date condition. I compare mode with == rather than switching on it, so an unset mode simply answers false here.

Tests should pin the section keys for each of the four modes without a DAYS filter, and the date headings for ALL and FUTURE_OR_ALL. They should also cover one selected day in ALL mode as the unchanged case, and check that full-day rows with equal start values stay together. Rows that have neither a start time nor the full-day flag get whatever heading the single-day layout already gives them; how that looks in a CURRENT or UPCOMING list still has to be checked on screen.

@@ -114,7 +114,7 @@
 
     /**
      * Chooses the time window in buildEventDateQuery, the cache key suffix and the tracking screen
-     * name and label.
+     * name and label; modes bound to today also select the single-day layout (see coversSingleDay).
      */
     private DateFilter mode;
     private SortOrder grouping;
@@ -361,16 +361,34 @@
     }
 
     /**
-     * If a single day is selected, we create sections grouping the events based either on their start time (if
+     * True if all rows fall on the same day: either DAYS holds exactly one value, or the list is grouped by day
+     * and its mode only matches today's date.
+     */
+    private boolean coversSingleDay() {
+        final String[] selectedDays = filters.get(FilterKey.DAYS);
+
+        if (selectedDays != null && selectedDays.length == 1) {
+            return true;
+        }
+
+        // Sections per start time need rows sorted by start time, which the other groupings do
+        // not provide.
+        if (grouping != SortOrder.CHRONOLOGICAL_GROUP_BY_DAY) {
+            return false;
+        }
+
+        return mode == DateFilter.TODAY || mode == DateFilter.CURRENT || mode == DateFilter.UPCOMING || mode == DateFilter.WHATS_ON_NOW;
+    }
+
+    /**
+     * If the list covers a single day, we create sections grouping the events based either on their start time (if
      * set) or specifying them as a "full time" event. Otherwise, we display the date of the event as the group.
      */
     private void setDaySections(ItemCounter counter) {
-        // The single-day layout only applies when DAYS holds exactly one value; a missing key or
-        // several days fall back to one section per formatted date.
-        final String[] selectedDays = filters.get(FilterKey.DAYS);
+        // Lists that can span several days fall back to one section per formatted date.
         final ThrowingFunction<CachedAccount, String> sectionKeyProvider;
 
-        if (selectedDays == null || selectedDays.length != 1) {
+        if (!coversSingleDay()) {
             sectionKeyProvider = eventDate -> DateUtils2.formatDateShort(eventDate.getDate());
         } else {
             sectionKeyProvider = eventDate -> {
@@ -413,18 +431,17 @@
      */
     @NonNull
     private ListQueryConfig<CachedAccount> createEventDateRequest(@Nullable String searchString) {
-        // Rules are applied in list order, so earlier fields dominate. With one day selected the
+        // Rules are applied in list order, so earlier fields dominate. For a single day the
         // order is date, startTime, isFulltime, orderKey; ascending isFulltime puts false before
         // true, so among equal date and start, timed rows precede full-day ones.
         final List<Pair<String, Sort>> sortRules = new ArrayList<>();
 
         if (grouping == SortOrder.CHRONOLOGICAL_GROUP_BY_DAY) {
-            final String[] selectedDays = filters.get(FilterKey.DAYS);
-
             sortRules.add(Pair.create("date", Sort.ASCENDING));
             sortRules.add(Pair.create("startTime", Sort.ASCENDING));
 
-            if (selectedDays != null && selectedDays.length == 1) {
+            // Must match the layout chosen in setDaySections, so full-day rows stay together.
+            if (coversSingleDay()) {
                 sortRules.add(Pair.create("isFulltime", Sort.ASCENDING));
             }
 
